Changing the highlighted animation effect currently means setting the selected type and redrawing the whole list. Every visible card is rebound, so each one gets a brand new GIF drawable and its preview restarts from the first frame just because the highlight moved. Callers also have no way to ask the adapter where an effect type sits in the list, so they scan `effects` themselves. The adapter should be able to change the selection while touching only the cards whose highlight actually changes, leaving their previews running. It should also report the position of a given type and of the current selection.

Today `onBindViewHolder` does three things every time it runs. It builds a fresh `GifAnimationDrawable` from `effect.getGifPath()` using the shared `context` field and puts it on the `ImageView`. It picks `bg_chosen_font` or `bg_unselected_font` depending on whether `effect.getType().equals(selectedType)`. It attaches a new `AnimationTypeClickListener`. The only way the selection changes is that the click listener writes `adapter.selectedType = type` and the list is then redrawn with `notifyDataSetChanged`, as the class comment describes.

The trouble is that the highlight and the preview are bound together. A tap changes only which cards carry the chosen background, but a full data-set change makes RecyclerView rebind every visible holder. For this adapter that means decoding and starting a new GIF for each card on every tap, so all the previews jump back to their first frame. It also discards the existing drawables for no reason. With a list of, say, eight visible cards where the selection moves from the card at position 1 to the card at position 3, the present code builds eight new drawables and restarts eight animations, although only two backgrounds change.

What I want is a selection change that tells RecyclerView exactly which positions changed, and why. RecyclerView already has the means for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to a second one, probably. That lets a partial bind simply update the background and leave the `ImageView` and its running drawable alone. I use a private marker object as the payload, so the partial bind can recognise a selection-only update and nothing else.

So I add `setSelectedType(AnimationType)`. It remembers the previous type, stores the new one and then walks `effects`. For each position it compares whether the item matched the old type with whether it matches the new one. Only positions where that answer flips get `notifyItemChanged(i, PAYLOAD_SELECTION)`. I loop over all items rather than looking up one old position and one new position. The highlight rule is "every card whose type equals `selectedType`", and nothing in the adapter says types are unique in the list. If two cards share a type, both must flip together, and a single index lookup would miss the second one.

The comparison stays `itemType.equals(...)` in both directions, exactly as the bind does. That keeps the null behaviour identical: `equals(null)` is false. So `setSelectedType(null)` clears every highlight and notifies only the cards that were chosen before. Going from null to a type notifies only the cards of that type. Setting the same type again notifies nothing. Like the present bind, this assumes `getType()` itself is never null.

The payload-aware `onBindViewHolder` falls back to the full two-argument bind whenever the payload list is empty. It also falls back if any entry is not the selection marker. RecyclerView merges payloads for one position, and a plain `notifyItemChanged(i)` or `notifyDataSetChanged` arrives with an empty list, so every existing path still gets today's complete rebind. Only when every payload is the selection marker does it call the highlight helper alone. In that case no drawable is created and the click listener already on the holder stays in place. That listener still carries the right effect, because nothing at that position changed except the selection.

I declare the payload parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method erases to a raw list. A `List<Object>` parameter would clash with it instead of overriding it. The raw form also matches the raw `List` the constructor already takes.

To keep the two bind paths from drifting apart, I move the background choice into a private `applySelection(viewHolder, effect)` helper. The full bind calls it where the if/else used to be, and the partial bind calls it alone. The comment about null falling through to the unselected background moves with the code. The full bind keeps building its GIF and attaching its listener in the same order as before.

For the second half of the request I add `indexOfType(AnimationType)`. It returns the first position whose effect type equals the argument, or -1 when there is none. I also add `getSelectedPosition()`, which is `indexOfType(selectedType)`. Since position i is also the index the fragment scrolls to, a caller can scroll straight to the selection. A test that wants the NEON card can ask for its position instead of looping over `adapter.effects` itself. The existing loop keeps working, because `effects`, `getItemCount` and the field stay public and unchanged.

I deliberately do not change what the click listener does. It still assigns `selectedType` directly and redraws everything, and that keeps working because the field stays public and mutable. Moving the listener onto `setSelectedType` is a separate step in its own class. I update the class comment and the field comment so they say that `setSelectedType` exists and redraws only the changed cards, and that direct assignment still needs a full redraw. I leave the `context` field and the way `EffectViewHolder` writes it as they are. The full bind still depends on a holder having been created first, and the partial bind never touches `context`.

A second example: effects at positions 0 to 4, with `selectedType` equal to the type at position 2. Under the present code, clearing the selection by assignment plus a redraw rebinds all five cards and rebuilds five drawables. Under the new code, `setSelectedType(null)` issues one `notifyItemChanged(2, PAYLOAD_SELECTION)`. The partial bind sets `bg_unselected_font` on that card, and its GIF keeps playing.

A test should pin several things down. `indexOfType` returns -1 for a type not in the list and the first index when a type repeats. `getSelectedPosition` follows `setSelectedType`. After `setSelectedType` the field holds the new value. An adapter data observer should see item-range-changed events only for the positions whose match flips, with the selection payload, including both cards when two share a type. The same type set twice should produce no event.

@@ -2,7 +2,9 @@
  * Lists animation effects in a RecyclerView as GIF previews and highlights each card whose type
  * equals selectedType. Each bind attaches an AnimationTypeClickListener that carries the holder
  * and its effect. That listener later sets selectedType and calls notifyDataSetChanged, so every
- * visible card checks the highlight again. The context field is shared state that each
+ * visible card checks the highlight again. setSelectedType offers the lighter path: it notifies
+ * only the cards whose highlight flips, and those are redrawn without rebuilding their GIF
+ * drawables, so running previews keep playing. The context field is shared state that each
  * EffectViewHolder constructor writes, so onBindViewHolder relies on a holder having been created
  * before it builds a GIF drawable.
  */
@@ -28,13 +30,18 @@
 
 public final class AnimationEffectAdapter extends RecyclerView.Adapter {
     /**
+     * Payload marking a change that only affects the selected/unselected background of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position i in this list is both the bound item and the index the fragment scrolls to.
      */
     public final List<AnimationEffect> effects;
     public final EffectSelectionListener listener;
     /**
      * Mutable on purpose: AnimationTypeClickListener overwrites it on each tap before redrawing
-     * the list.
+     * the list. Assigning it directly needs a full redraw; setSelectedType does not.
      */
     public AnimationType selectedType;
     /**
@@ -46,6 +53,42 @@
         this.effects = list;
         this.listener = listener;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Changes the highlighted type and notifies only the positions whose highlight changes, so
+     * the other cards, and the GIFs of the changed ones, are left as they are.
+     */
+    public final void setSelectedType(AnimationType type) {
+        AnimationType previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < effects.size(); i++) {
+            AnimationType itemType = effects.get(i).getType();
+            boolean wasSelected = itemType.equals(previous);
+            boolean isSelected = itemType.equals(type);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose effect has the given type, or -1 if there is none.
+     */
+    public final int indexOfType(AnimationType type) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position showing selectedType, or -1 if no card is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return indexOfType(selectedType);
     }
 
 
@@ -82,6 +125,29 @@
         // context field.
         GifAnimationDrawable gifDrawable = new GifAnimationDrawable(new GifFileSource(context, effect.getGifPath()));
         viewHolder.imageView.setImageDrawable(gifDrawable);
+        applySelection(viewHolder, effect);
+        // The listener is replaced on every bind, so a recycled holder always reports the effect
+        // it now shows.
+        viewHolder.rootView.setOnClickListener(new AnimationTypeClickListener(viewHolder, effect));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Selection-only update: keep the running GIF drawable and the attached click listener.
+        applySelection((EffectViewHolder) holder, effects.get(i));
+    }
+
+    private void applySelection(EffectViewHolder viewHolder, AnimationEffect effect) {
         // If selectedType is null, equals returns false and every card gets the unselected
         // background.
         if (!effect.getType().equals(selectedType)) {
@@ -89,9 +155,6 @@
         } else {
             viewHolder.cardView.setBackgroundResource(R.drawable.bg_chosen_font);
         }
-        // The listener is replaced on every bind, so a recycled holder always reports the effect
-        // it now shows.
-        viewHolder.rootView.setOnClickListener(new AnimationTypeClickListener(viewHolder, effect));
     }
 
     @Override
